Marking activities as shown and finding out which ones were marked are two separate steps today. A caller has to read the unshown list first and mark it afterwards. If it marks first, nothing is left to show, and `setShowWeb`/`setShowWebFirst` always return true without saying what they marked.

Callers need a way to get the next unshown activity (or all of them) for a page and record it as shown in the same call, with the marked activities handed back. They also need a read-only way to get the next unshown activity without risking a failed `get(0)`. The existing methods must keep behaving exactly as they do now.

This class sits between the pages that show promotional activities and the record of which activities have already been shown. `getFilterActivity` asks the cache utility for a page's activities that are not yet recorded as shown. For MAIN_POPUP the check is per day, and for every other page any record counts. The `setShowWeb` family writes those records.

The header comment sets out the contract, and it is awkward. Once an activity is marked, it drops out of `getFilterActivity`. Any caller that wants to display something and also mark it has to read the filtered list before calling the marking method, because the marking methods tell it nothing.

The marking methods are built so that this is the only option. `setShowWebFirst` fetches the filtered list, marks `temp.get(0)` if the list is non-empty, and returns true in every case. `setShowWeb(mPage)` does the same for every element. Both have already computed the exact activities they mark, and both then throw them away. The caller ends up computing the same list a second time, before the marking.

The program already uses this two-step dance. One mode reads `getFilterActivity(MAINPAGE).get(0)`, pulls its title, and then marks a page. Another pulls a title and then calls `setShowWeb(MOREPAGE)`. The `.get(0)` on a result the comment says may be null is the other half of the weakness. The class offers no single-item read that copes with an empty page.

What I want is a read-and-mark operation that returns what it marked, plus a read-only "next activity" lookup. I plan four new public methods.

`peekShowWebFirst` returns the head of the filtered list, or null when the list is null or empty, and writes nothing.

`takeShowWebFirst` takes the result of the peek, marks its id when it is not null, and returns it.

`takeShowWeb(mPage)` marks every activity in the filtered list and returns them in a fresh `ArrayList`. When there is nothing, that list is empty rather than null, so a caller can iterate it without checking.

`takeShowWeb(mPage, actId)` looks for that id among the currently unshown activities. If it finds the id, it marks it and returns the matching activity. Otherwise it returns null and writes nothing.

The existing methods then delegate. `setShowWebFirst` calls `takeShowWebFirst` and still returns true. `setShowWeb(mPage)` calls `takeShowWeb(mPage)` and still returns true. In both, the records written are the same ids in the same order as before, because the loop and the head selection are the same code moved into one place.

`setShowWeb(mPage, actId)` stays exactly as it is. It records the id unconditionally and returns whatever `setHasShowWeb` returns. One caller uses it to mark a popup activity by id. Routing it through the filtered lookup would silently stop it from writing a record for an id that is not in the unshown list, and that would change its behaviour.

That difference is deliberate in the new by-id method. A "take" should only hand back something that was actually waiting to be shown. It should not invent a record for an activity that is already marked or does not belong to the page.

I considered making the existing methods return something meaningful instead. Changing `setShowWebFirst` to return false when nothing is marked is the obvious candidate. The comment documents the always-true result, though, and a caller may rely on it, so the boolean contracts stay put.

Changing the return type to the list would break any call site that uses the boolean. New names are the compatible route.

I also considered returning the list `getFilterActivity` gave back directly. It comes from the cache utility and may be shared or rebuilt later, so copying into a new list keeps the result stable after the records are written.

For the by-id lookup, I compare with `actId.equals(web.getId())`. This avoids assuming anything about the id beyond what `setHasShowWeb` already accepts. A null `actId` returns null without searching the list, and a null element in the list is skipped.

Edge cases follow from the existing filter. On MAIN_POPUP, an activity shown on an earlier day reappears in the filtered list. A take on the next day therefore returns and re-marks it, just as `setShowWebFirst` would. On other pages, a second take returns nothing.

When `getFilterActivity` returns null, `peekShowWebFirst` and `takeShowWebFirst` return null, and `takeShowWeb(mPage)` returns an empty list. In that case nothing is written, matching the current guards `temp != null && temp.size() > 0`.

Here is a worked example. Say MOREPAGE has two unshown activities with ids "a1" and "b2".

Today, `setShowWeb(MOREPAGE)` records both and returns true, and the caller only knows what was shown if it read the list first. With the change, `takeShowWeb(MOREPAGE)` records "a1" and "b2" and returns both activities in that order. A following `hasFilterActivity(MOREPAGE)` is false for the same reason it is false today.

`setShowWebFirst(MOREPAGE)` still returns true and records only "a1". `takeShowWebFirst(MOREPAGE)` records "a1" and returns that activity, and a second call records and returns "b2".

Now say MAIN_POPUP has id "x9" already recorded today. `setShowWeb(MAIN_POPUP, "x9")` writes the record again and returns the utility's result, unchanged. `takeShowWeb(MAIN_POPUP, "x9")` finds no "x9" among today's unshown activities, writes nothing and returns null.

The header comment needs updating. It currently says callers must read before marking. It should now name the "peek" reads and the "take" calls that mark and return in one step, and keep the warning that marking first with `setShowWeb` leaves nothing to show. The comment on `setShowWebFirst` stays true, and I add a line pointing at its returning counterpart. The only import needed is `java.util.ArrayList`.

Tests should pin down several things. `setShowWebFirst` and `setShowWeb(mPage)` still return true on an empty page and write the same records as before. `takeShowWebFirst` returns the same activity that `peekShowWebFirst` returned just before it. `takeShowWeb(mPage)` never returns null. The by-id take writes nothing for an id that is already shown on a non-popup page. Finally, on MAIN_POPUP an activity taken yesterday is returned again today.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper that reads the activity list for a page from CldKLogoAPI and, through
  * CldWebActivityCacheUtil, splits it into activities already recorded as shown and ones not yet
- * shown. The "has" and "get" queries only read. The setShowWeb variants write shown records, after
- * which those activities drop out of getFilterActivity for that page. Callers therefore read the
- * filtered list before marking it, since marking first leaves nothing to show. Entry titles and
- * icons are looked up per page from each activity's entry list.
+ * shown. The "has", "get" and "peek" queries only read. The setShowWeb variants write shown
+ * records, after which those activities drop out of getFilterActivity for that page. The "take"
+ * variants read the filtered list and mark it in one call and hand back what they marked, so a
+ * caller no longer has to read before marking itself; marking first with setShowWeb still leaves
+ * nothing to show. Entry titles and icons are looked up per page from each activity's entry list.
  */
 package com.belbetra.cm.ui.popularize.util;
 
@@ -12,6 +13,7 @@
 import com.belbetra.ols.module.logo.CldKLogoAPI;
 import com.belbetra.ols.module.logo.parse.ProtActivityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldActivityApi {
@@ -80,30 +82,89 @@
     }
 
     /**
+     * 取得下一个尚未展示过的活动（不设置为已展示）
+     *
+     * @param mPage 页面
+     * @return 活动，没有时返回 null
+     */
+    public CldBllKLogo.CldWebActivity peekShowWebFirst(CldKLogoAPI.CldActivityPage mPage) {
+        List<CldBllKLogo.CldWebActivity> temp = getFilterActivity(mPage);
+        if (temp != null && temp.size() > 0) {
+            return temp.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 取得下一个尚未展示过的活动，并设置为已展示
+     *
+     * @param mPage 页面
+     * @return 被设置为已展示的活动，没有时返回 null
+     */
+    public CldBllKLogo.CldWebActivity takeShowWebFirst(CldKLogoAPI.CldActivityPage mPage) {
+        CldBllKLogo.CldWebActivity first = peekShowWebFirst(mPage);
+        if (first != null) {
+            CldWebActivityCacheUtil.setHasShowWeb(mPage, first.getId());//只取第一个优先的展示
+        }
+        return first;
+    }
+
+    /**
      * 设置优先显示的活动
      */
     public boolean setShowWebFirst(CldKLogoAPI.CldActivityPage mPage) {
         // Marks only the head of the filtered list, so the next call returns the following
-        // activity; it returns true even when nothing was marked.
-        List<CldBllKLogo.CldWebActivity> temp = getFilterActivity(mPage);
-        if (temp != null && temp.size() > 0) {
-            CldWebActivityCacheUtil.setHasShowWeb(mPage, temp.get(0).getId());//只取第一个优先的展示
-        }
+        // activity; it returns true even when nothing was marked. takeShowWebFirst does the same
+        // and also returns the activity it marked.
+        takeShowWebFirst(mPage);
         return true;
     }
 
-    public boolean setShowWeb(CldKLogoAPI.CldActivityPage mPage) {  //展示了的都设置成展示
+    /**
+     * 取得所有尚未展示过的活动，并全部设置为已展示
+     *
+     * @param mPage 页面
+     * @return 被设置为已展示的活动，没有时返回空列表
+     */
+    public List<CldBllKLogo.CldWebActivity> takeShowWeb(CldKLogoAPI.CldActivityPage mPage) {
+        List<CldBllKLogo.CldWebActivity> marked = new ArrayList<CldBllKLogo.CldWebActivity>();
         List<CldBllKLogo.CldWebActivity> temp = getFilterActivity(mPage);
         if (temp != null && temp.size() > 0) {
             for (CldBllKLogo.CldWebActivity web : temp) {
                 CldWebActivityCacheUtil.setHasShowWeb(mPage, web.getId());
-            }
-        }
+                marked.add(web);
+            }
+        }
+        return marked;
+    }
+
+    public boolean setShowWeb(CldKLogoAPI.CldActivityPage mPage) {  //展示了的都设置成展示
+        takeShowWeb(mPage);
         return true;
     }
 
     public boolean setShowWeb(CldKLogoAPI.CldActivityPage mPage, String actId) {  //设置该活动已展示
         return CldWebActivityCacheUtil.setHasShowWeb(mPage, actId);
+    }
+
+    /**
+     * 在尚未展示过的活动中查找该活动，找到则设置为已展示
+     *
+     * @param mPage 页面
+     * @param actId 活动ID
+     * @return 被设置为已展示的活动，不在尚未展示的列表中时返回 null（此时不做记录）
+     */
+    public CldBllKLogo.CldWebActivity takeShowWeb(CldKLogoAPI.CldActivityPage mPage, String actId) {
+        List<CldBllKLogo.CldWebActivity> temp = getFilterActivity(mPage);
+        if (actId == null || temp == null || temp.size() <= 0)
+            return null;
+        for (CldBllKLogo.CldWebActivity web : temp) {
+            if (web != null && actId.equals(web.getId())) {
+                CldWebActivityCacheUtil.setHasShowWeb(mPage, actId);
+                return web;
+            }
+        }
+        return null;
     }
 
 
